The chapter bean carries two summaries, the chapter before and the chapter after, but they are two unrelated types with the same members. Any code that handles "the neighbour in either direction" has to branch on which side it wants and then repeat the same reads against each type. The neighbours' contentId is also reachable only through the public field. I want one shared way to ask the bean for the previous or the next chapter summary, and to read its id, title, sort, price and flags without writing separate code paths. Existing field access must keep working.

The outer bean holds two fields, lastChapter of type LastChapterBean and nextChapter of type NextChapterBean. The nested classes declare the same eight fields: bookId, contentId, contentType, isBuy, isFree, price, sort and title. They also have the same accessors, except that neither exposes contentId through a method. The comment above LastChapterBean says so directly. They are separate types, so one cannot be passed where the other is expected, and contentId has no accessor. The comment above NextChapterBean repeats the point from the other side: code that treats both neighbours the same way has to keep both classes in step.

The awkwardness shows up in any caller that moves forward or backward through a book. It usually decides a direction and then needs the target chapter's sort, contentId and maybe its title. Today that means an if on the direction, a null check on the chosen field, and then the same reads written twice, once against each type. Nothing in the bean lets it speak of "the neighbour" as one thing.

One option is to merge the two classes into one. I rule that out. Other code refers to ChapterContentBean's fields by name, and the field types of lastChapter and nextChapter are part of what a JSON mapper fills. Changing either would reach well beyond this file. A second option is to make one class extend the other. That would claim a "next is a kind of last" relationship that makes no sense and still leaves the naming odd.

The approach the code itself suggests is a small shared view. I will declare a nested interface inside the outer class listing the members both summaries already have: getBookId, getContentType, getPrice, getSort, getTitle, isBuy and isFree. I will add getContentId to it, because contentId is the value a navigating caller needs most. LastChapterBean and NextChapterBean will both implement it. Every method except getContentId already exists with a matching signature in both classes. So the only new members on them are getContentId and, for symmetry with the other fields, setContentId. The interface is nested, so it is implicitly static and needs no import.

On the outer bean I will add neighbourChapter(boolean next). It returns nextChapter when next is true and lastChapter otherwise, typed as the shared view. The body is a single conditional. The conditional's two branch types both implement the interface, and it appears in a return of that interface type, so it compiles without casts. The method takes a parameter and does not follow the getX pattern, so a getter-based serialiser will not treat it as a property. Nothing new appears in saved or transmitted JSON.

The new getContentId on the two summaries mirrors the existing public field name. Gson reads fields and ignores it. A getter-based mapper would probably see the same contentId property it already sees through the field. Callers that read chapter.lastChapter.contentId or nextChapter.contentId directly get exactly what they get today, because the accessor reads the same storage. Kotlin code that accesses the field by name also keeps compiling, since the field stays public and unchanged.

For edge cases, neighbourChapter does not invent a summary when a side is unset. If nextChapter is null, neighbourChapter(true) returns null, so the existing advice to null-check still holds. The comment on the fields that says so stays true as written. The method also does not copy anything, so a write through the returned object's setters changes the bean's own neighbour. That is the same behaviour as reading the field directly. isBuy() and isFree() keep returning the raw int through the interface, and I am not turning them into booleans here.

Here is an example. Take a bean whose lastChapter has sort 4 and contentId "c4", and whose nextChapter is null. Today, a caller that wants the previous chapter's id writes chapter.lastChapter.contentId, and a caller that wants the next one writes a separate branch reading chapter.nextChapter.contentId. With the new lines, chapter.neighbourChapter(false).getContentId() gives "c4" and getSort() gives 4, while chapter.neighbourChapter(true) gives null. The same direction-driven call also reaches getTitle, getPrice and isBuy without naming either concrete class.

Two comments become inaccurate and need mending. The note above LastChapterBean says contentId has no accessor and describes the types as fully unrelated. It should now say that the classes remain distinct but both implement the shared view. The note above NextChapterBean should say that a member meant to be reachable through the shared view has to be added to the interface as well as to both classes. I will keep the file's style: four-space indentation, Javadoc-style comments, no annotations, plain public fields.

A test should check three things. neighbourChapter(true) and neighbourChapter(false) return the very instances stored in nextChapter and lastChapter. The result is null on a fresh ChapterContentBean. Setting contentId through setContentId on either summary is visible both through getContentId and through the public field. A further case should assign a LastChapterBean and a NextChapterBean with the same values and confirm that every interface getter reports the same numbers and strings for both.

@@ -201,6 +201,38 @@
 
     public int isRead() {
         return isRead;
+    }
+
+    /**
+     * Returns the summary of the chapter after this one when next is true and of the chapter
+     * before it otherwise. The result is the stored lastChapter or nextChapter object itself, or
+     * null when that side has not been assigned.
+     */
+    public NeighbourChapter neighbourChapter(boolean next) {
+        return next ? nextChapter : lastChapter;
+    }
+
+    /**
+     * Common view of the chapter summaries on either side of this one, implemented by both
+     * LastChapterBean and NextChapterBean, so code that treats both neighbours alike can work
+     * with a single type.
+     */
+    public interface NeighbourChapter {
+        String getBookId();
+
+        String getContentId();
+
+        int getContentType();
+
+        int getPrice();
+
+        int getSort();
+
+        String getTitle();
+
+        int isBuy();
+
+        int isFree();
     }
 
     /**
@@ -436,11 +468,11 @@
 
 
     /**
-     * LastChapterBean has the same fields and accessors as NextChapterBean, but the two are
-     * separate types, so one cannot be passed where the other is expected. contentId has no
-     * accessor here and is reached only through the public field.
-     */
-    public static class LastChapterBean {
+     * LastChapterBean has the same fields and accessors as NextChapterBean. The two remain
+     * separate types, but both implement NeighbourChapter, so code that needs either neighbour
+     * can take that shared type. contentId is reachable through the public field or its accessors.
+     */
+    public static class LastChapterBean implements NeighbourChapter {
         public String bookId;
         public String contentId;
         public int contentType;
@@ -490,6 +522,14 @@
             this.title = title;
         }
 
+        public String getContentId() {
+            return contentId;
+        }
+
+        public void setContentId(String contentId) {
+            this.contentId = contentId;
+        }
+
         /**
          * isBuy() and isFree() return the stored int unchanged, so a new instance reports 0 for
          * both until a setter or a direct write changes them.
@@ -513,9 +553,10 @@
 
     /**
      * Mirrors LastChapterBean member for member; a field added to one does not appear on the
-     * other, so code that handles both neighbours the same way must update both classes.
-     */
-    public static class NextChapterBean {
+     * other or on NeighbourChapter, so a member meant to be read through that shared view must be
+     * added to the interface and to both classes.
+     */
+    public static class NextChapterBean implements NeighbourChapter {
 
         public String bookId;
         public String contentId;
@@ -566,6 +607,14 @@
             this.title = title;
         }
 
+        public String getContentId() {
+            return contentId;
+        }
+
+        public void setContentId(String contentId) {
+            this.contentId = contentId;
+        }
+
         public int isBuy() {
             return isBuy;
         }
